The list of courses saved on the device is read only when its view is built, so it can be out of date when the user comes back from a course page. It should show what is stored each time the screen returns to the front, keeping the scroll position.

Today init asks OKMSDAO.queryELCourseLocals for the saved courses and keeps the result in items, which feeds the SimpleAdapter and the tap handling. That is the only read in init, and init belongs to building the view. Tapping a row opens CourseActivity on top of this screen, and the view probably survives underneath, so nothing asks the database again on the way back. Whether a course page itself changes the stored rows still has to be checked, but any change made while the list is covered is missed.

The read therefore belongs in onResume, which runs both on first display and on every return. I prefer it to onStart because it also covers a screen on top that only partly hides this one. Calling init again from onResume would be shorter, but it would install a new adapter each time and throw the list back to the top. Instead init binds an empty ArrayList, and a small loadItems method refills that same list and calls notifyDataSetChanged. The first display then costs one query, not two.

The list object has to stay the same, because SimpleAdapter holds on to the list it was given; assigning a new one to items would leave the rows stale while taps read the new data. Copying into a list the fragment owns also avoids assuming that the one returned by the DAO can be modified. The cast on lv.getAdapter() is safe as long as the list has no header or footer views, which would wrap the adapter.

Say two courses are stored at first and one is deleted while the list is covered. At present items still holds two maps on return, so two rows appear, one of them for a course that is gone. With the new code items holds one map and one row appears. If a third course is saved instead, the list goes from two rows to three. A test should pin down both cases across a pause and resume, and check that a tap after the refresh uses the ids of the row displayed. The class comment says init does the reading, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Lists courses saved on the device. init reads them from OKMSDAO.queryELCourseLocals as string
- * maps and binds four keys to item_course rows through a SimpleAdapter. Tapping a row opens
+ * Lists courses saved on the device. loadItems reads them from OKMSDAO.queryELCourseLocals as
+ * string maps on every resume, so the list is current after returning from another screen. init
+ * binds four keys to item_course rows through a SimpleAdapter. Tapping a row opens
  * CourseActivity with that row's course id and local id. Course images load through Glide in a
  * ViewBinder, and the other fields bind as text.
  */
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,11 +69,26 @@
         return frag;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadItems();
+    }
+
+    // Refills the list the adapter already holds instead of replacing it, so the scroll position
+    // is kept.
+    private void loadItems() {
+        OKMSDAO adao = new OKMSDAO(getActivity());
+        List<HashMap<String, String>> stored = adao.queryELCourseLocals();
+        items.clear();
+        items.addAll(stored);
+        ((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
     private void init() {
-        OKMSDAO adao = new OKMSDAO(getActivity());
         // items stays in a field so the click listener can read the "cid" and "id" values of the
-        // tapped row.
-        items = adao.queryELCourseLocals();
+        // tapped row. It starts empty and is filled by loadItems.
+        items = new ArrayList<>();
         // The two arrays pair by index: "cimg" goes to the image, "cname" to the title, "author"
         // to the author, and "dt_pub" to the time.
         String[] fromItems = {"cimg", "cname", "author", "dt_pub"};
